Deep links into the main screen are only logged. A link cannot open a particular tab, and relaunching an open app always goes back to the first tab. Links such as "?tab=2" should open the matching tab, both on a fresh launch and when the app is already running. Links with no tab parameter, a bad value or an out-of-range value should behave as they do today.

When the activity starts with a data URI, onCreate pulls the URI apart and writes each part except the path segments to the log, including the goodsId query parameter. Nothing else happens with it. onNewIntent ignores the incoming intent entirely and calls mViewPager.setCurrentItem(0). So a notification or web link that wants to land on the payment or query tab has no way to do that. The activity already hosts the tabs and parses the URI, so this is the natural place to act on it.

I plan to add one private helper that reads a "tab" query parameter and switches the pager when it is a valid index. onCreate calls it at the end of its URI block. onNewIntent calls it with intent.getData() and falls back to setCurrentItem(0) only when the helper reports that nothing usable was found. That keeps the current reset-to-first-tab behaviour for every launch that names no tab.

A numeric index fits better than matching tab titles. titleNames holds display strings that may change, while positions 0 to 3 are the same indices the page listener already switches on. The bounds check uses titleNames.size(), so it follows the tab list and does not hard-code 4.

The helper returns false in several cases: the URI is null, the URI is not hierarchical (getQueryParameter throws on opaque URIs), the parameter is missing, it does not parse as an integer after trimming, or it falls outside 0 to size minus one. I post the setCurrentItem call to mViewPager instead of calling it directly. When this runs from onCreate, the pager has an adapter but has probably not been laid out yet, so the fragments are probably not attached. Selecting a tab fires the indicator's onPageSelected, which for position 1 calls paymentFragment.refreshCustomList() and for position 2 may open the bind dialog. Deferring until the view has run its first pass is the safer choice. Because the jump goes through the normal page change, tab 2 still checks for a bound student and shows the warning dialog when there is none. That is the behaviour I want: a link cannot skip the binding requirement.

Some examples. With "?tab=2" on a fresh launch, the screen today stays on tab 0. With the change, it moves to the query tab and onPageSelected(2) runs as usual. With "?tab=9" or "?tab=abc", both today and with the change, onCreate stays where it is and onNewIntent resets to tab 0. With "?goodsId=5" alone, onNewIntent still resets to tab 0, exactly as now. The comment above the URI block claims it changes no state, so it has to be corrected.

Tests should cover these cases:
- valid indices 0 through 3 select the right page
- the boundary values -1 and 4 are ignored
- a non-numeric value is ignored
- onNewIntent with no data still resets to page 0
- an opaque URI such as a mailto link does not crash onNewIntent

@@ -92,7 +92,7 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // Only a launch with a data URI reaches this block. It logs the URI's parts, including the
-        // goodsId query parameter, and changes no state.
+        // goodsId query parameter, and switches to the tab named by a valid "tab" parameter.
         if (uri != null) {
             String url = uri.toString();
             Log.e("TAG", "url: " + uri);
@@ -109,14 +109,49 @@
             Log.e("TAG", "query: " + query);
             String goodsId = uri.getQueryParameter("goodsId");
             Log.e("TAG", "goodsId: " + goodsId);
+            selectTabFromUri(uri);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance is launched again, it returns to the first tab.
-        mViewPager.setCurrentItem(0);
+        // When an existing instance is launched again, it returns to the first tab unless the
+        // launch URI names another valid tab.
+        if (!selectTabFromUri(intent.getData())) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads the "tab" query parameter of a deep-link URI and, when it is a valid tab index,
+     * switches the pager to that tab once the view is ready. Returns false when the URI carries
+     * no usable tab.
+     */
+    private boolean selectTabFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String tab = uri.getQueryParameter("tab");
+        if (tab == null) {
+            return false;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= titleNames.size()) {
+            return false;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return true;
     }
 
     @Override
